On the upload list screen, one tap on a row's cancel button throws the pending share away at once. The button is small and there is no way back, so a slip costs the user the whole post. Please ask for confirmation before cancelling, and remove the share only when the user agrees. The list can change while the question is open, so agreeing must only ever remove the share that was tapped. If that share leaves the list meanwhile, the question should go away. Leaving the screen without answering keeps the share, and a tap on a row that no longer exists does nothing.

Cancelling today is a single step. The `iv_cancle` branch reads the row index from the view's `R.id.position` tag, calls `MainActivity.mUploadList.remove(position)` and sends the `refresh_upload_list` broadcast. Nothing sits between the tap and the loss. The entry is a share the user has composed and which is still waiting to go out, so a mistaken tap is expensive, and this branch keeps no reference from which the share could be brought back.

The index itself is a second weakness in the same branch. It is stored on the row when the row is drawn, and after a removal the row is redrawn only once the adapter is notified, either by the broadcast coming back or by an upload progress callback. Between the removal and the redraw, the tag still holds the old number. The branch trusts that number without comparing it with the size of the list.

Two quick taps show what this means. Suppose the list holds A and B, and the user taps cancel twice on the first row before it is redrawn. The first tap calls `remove(0)` and drops A; the second also calls `remove(0)` and drops B, which nobody asked for. If the list holds only A, the second `remove(0)` runs against an empty list and throws `IndexOutOfBoundsException`.

A confirmation dialog is the natural answer, but putting one in front of the existing removal would make the index problem worse. A dialog can stay open for many seconds, and uploads probably finish and leave the list in that time. An index captured at the tap would then be much older when it is used. So I resolve the index to its `UploadShareModel` at the moment of the tap, and the dialog carries that model from then on.

When the user agrees, I look the model up again and remove it at whatever position it has by then. Take A, B and C with a tap on B at index 1. If A leaves while the dialog is open, the list becomes B and C, and a remembered index of 1 would delete C. Searching for B gives 0, so `remove(0)` deletes B. If B itself has gone, the search gives -1, nothing is removed and no broadcast is sent.

The search compares references rather than calling `indexOf`. I don't want to depend on how the model defines equality: two shares with the same content could count as equal, and the wrong one of the pair might go. Identity says exactly what I mean, the object that was under the finger. It relies on the queue keeping the same object for a share as long as it is pending, which is probably so but still has to be checked where the list is filled.

I considered removing at once and offering an undo instead. That keeps the tap fast, but restoring an entry is more than putting it back in the list: the upload would have to be started again, and whether the earlier transfer had really stopped would matter, or the share might be posted twice. Asking first leaves the queue untouched until the decision is made, so none of those questions arise. The cost is one more tap on an action that should be rare.

The dialog also has to follow the list. This activity already handles `refresh_upload_list` by notifying the adapter, so that is the place to check whether the share in question is still queued. If it is not, the question has no meaning any more and the dialog is dismissed. Should some code remove a share without sending that broadcast, the dialog stays up for a while, but agreeing is still harmless because the lookup finds nothing.

I keep the dialog and its model in two fields, since both the broadcast handler and the end of the activity need them. After the user declines or presses back, the fields still point at the closed dialog. That does no harm: dismissing a dialog which is already closed has no effect, and the next question replaces both values. I prefer this to clearing them from a dismiss listener, because that callback is delivered later through a handler message and could wipe the fields after a newer dialog has filled them.

An activity that is destroyed with a dialog still showing leaks its window, and rotation alone is enough to trigger that. So the activity gets an `onDestroy` that dismisses the dialog before calling the superclass. The question is not restored afterwards; the share simply stays queued, which is the safe result for a question that was never answered. The same dismissal runs before a new dialog opens, so two queued taps on one row leave one dialog instead of two on top of each other.

The tap handler now checks the tagged index against the current size before reading the list. With an empty list and a tag of 0, the condition `0 < 0` is false and nothing happens, where the present line throws. The texts are written as Chinese literals in the code, and I name the buttons after their outcome, `取消上传` and `保留`. A plain `取消` would be ambiguous in a dialog whose subject is itself a cancellation. The header comment should also mention the confirmation, since it explains how the screen works.

A test should pin down that a tap on cancel leaves `mUploadList` unchanged and shows a dialog, that agreeing removes the tapped model and sends the refresh broadcast, and that declining removes nothing. The most valuable case is the shifting one: tap B in A, B, C, remove A, agree, and expect only C to remain. Another should remove B and deliver the refresh broadcast, expecting the dialog to close. I know of a test of the upload queue that builds this activity around a failed post and appears to be about retrying; any test that expects an entry to vanish straight after a cancel tap would now have to agree to the question first.

@@ -3,10 +3,13 @@
  * retry each one. Row buttons in UploadListAdapter call this activity's onClick with the row index
  * stored under the R.id.position tag. Each change to the list is announced with a
  * refresh_upload_list broadcast, which this activity also receives in order to redraw. Upload
- * progress callbacks redraw the list as well.
+ * progress callbacks redraw the list as well. A cancel is confirmed in a dialog first; the dialog
+ * holds on to the upload itself rather than its row index, because rows can move while it is open.
  */
 package com.rallefen.yw.ui.activity.dish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +29,10 @@
     private ListView mLVListView;
     private UploadListAdapter mListAdapter;
 
+    // The cancel confirmation shown last and the upload it asks about.
+    private AlertDialog mCancelDialog;
+    private UploadShareModel mCancelModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,13 @@
 
         this.initViews();
         this.initTitleViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window. The upload stays in the list.
+        this.dismissCancelDialog();
+        super.onDestroy();
     }
 
     private void initTitleViews() {
@@ -61,9 +75,11 @@
         switch (v.getId()) {
             case R.id.iv_cancle:
                 position = (Integer) v.getTag(R.id.position);
-                // position is an int, so List.remove(int) removes by index, not by object.
-                MainActivity.mUploadList.remove(position);
-                this.sendBroadCastV("com.rallefen.yw.refresh_upload_list", null);
+                // The row may be out of date, so its index is checked and then turned into the
+                // model, which stays right even if the list changes before the user answers.
+                if (position >= 0 && position < MainActivity.mUploadList.size()) {
+                    this.showCancelDialog(MainActivity.mUploadList.get(position));
+                }
                 break;
 
             case R.id.ll_title_with_back_title_btn_left:
@@ -88,6 +104,54 @@
         }
     }
 
+    /*************** 取消上传的确认逻辑 ****************/
+    private void showCancelDialog(final UploadShareModel uploadShareModel) {
+        // Two quick taps must not stack two dialogs.
+        this.dismissCancelDialog();
+
+        mCancelModel = uploadShareModel;
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消上传")
+                .setMessage("取消后，该分享将从上传列表中移除，确定要取消吗？")
+                .setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUpload(uploadShareModel);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+            mCancelModel = null;
+        }
+    }
+
+    private void removeUpload(UploadShareModel uploadShareModel) {
+        int position = this.indexOfUpload(uploadShareModel);
+        // The upload may have left the list while the dialog was open.
+        if (position >= 0) {
+            // position is an int, so List.remove(int) removes by index, not by object.
+            MainActivity.mUploadList.remove(position);
+            this.sendBroadCastV("com.rallefen.yw.refresh_upload_list", null);
+        }
+    }
+
+    // Compares references, so that another upload with the same content is never matched.
+    private int indexOfUpload(UploadShareModel uploadShareModel) {
+        for (int i = 0; i < MainActivity.mUploadList.size(); i++) {
+            if (MainActivity.mUploadList.get(i) == uploadShareModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*************** 广播接收的实现逻辑 ****************/
     protected void processBroadReceiver(String action, Object object) {
         if (StringUtil.isNullOrEmpty(action)) {
@@ -99,6 +163,10 @@
         if (action.equals("com.rallefen.yw.refresh_upload_list") && mListAdapter != null) {
             EvtLog.d(TAG, action);
             mListAdapter.notifyDataSetChanged();
+            // There is nothing left to confirm once the upload has left the list.
+            if (mCancelDialog != null && this.indexOfUpload(mCancelModel) < 0) {
+                this.dismissCancelDialog();
+            }
         }
     }
 
